Calendars in the schedule list can only be shown or hidden one at a time, which is tedious with many calendars. The list adapter should let a screen show or hide every calendar in one go, with check marks and the reported selected ids staying in agreement.

The selection lives in two places: each calendar's isShow flag, which decides the check mark, and selectedIds, which getSelectedIdsString joins into the string that CalendarListActivity passes to checkCalendars. The field comment on selectedIds says it is package-visible so that SelectClickListener can add and remove ids as rows are toggled. That serves single taps, but a screen that wants to offer "all" or "none" has no single call for it. Setting the flags from outside would leave selectedIds behind, and the joined string would then disagree with the ticks.

I want one public method, setAllShown, taking a boolean and updating both sides in the same loop. It belongs in the adapter because the adapter owns the id list. Replaying a tap for each row is the other route, but a tap toggles, so calendars already in the wanted state would have to be skipped, and each one might trigger its own redraw. Clearing selectedIds first and refilling it from the rows is simpler: an id that is already selected cannot be added twice, and the ids come out in row order. One notifyDataSetChanged at the end redraws the list.

Take calendars 3, 7 and 9 with only 3 shown. At present the string is "3,", and reaching "3,7,9," means tapping two rows. With the new method, true gives "3,7,9," and false gives an empty string. Unticking every row by hand should already produce that empty string, so hiding everything probably brings no new case to the request, though that is worth checking. An empty list simply leaves no ids.

I leave checkedIds alone, since it holds the state from the last setData that refreshCheckState restores, and a bulk choice is as provisional as a tap. A restore probably resets only the flags, as it does after taps, and I do not alter that here. CalendarListActivity constructs the adapter with a null list, so I still have to check that the base class replaces it before this can be called ahead of setData. Tests should pin down both directions from a mixed start, the absence of duplicates when true is passed twice, and the flags matching the string. The control that calls this belongs to the screen and is separate work.

@@ -42,7 +42,8 @@
 	 */
 	private List checkedIds = new ArrayList();
 	/**
-	 * Package-visible so SelectClickListener can add and remove ids as rows are toggled.
+	 * Package-visible so SelectClickListener can add and remove ids as rows are toggled;
+	 * setAllShown rebuilds it for the whole list.
 	 */
 	List selectedIds = new ArrayList();
 	
@@ -171,6 +172,25 @@
 	}
 	
 	/**
+	 * 全选或全不选日历
+	 * checkedIds is left alone, so refreshCheckState can still restore the last setData.
+	 */
+	public void setAllShown(boolean shown) {
+		// Refilled from the rows, so an id that is already selected is not added twice.
+		selectedIds.clear();
+		for (Marker item : (List<Marker>) dataList) {
+			Calendar2 calendar = (Calendar2) item;
+			if (shown) {
+				calendar.setIsShow(1);
+				selectedIds.add(calendar.getCalendarId());
+			} else {
+				calendar.setIsShow(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 更新选择列表状态
 	 */
 	public void refreshCheckState() {
